The minimum seats, maximum seats and duration fields of the room form can store a number that contradicts what the user typed. A number too large for an Int is stored as 0, so one extra digit turns a huge count into none. A space beside a valid number also gives 0, while a minus sign stores a negative count. All three fields should ignore surrounding spaces, never store less than 0, and store the largest Int when the number is too big. Empty text and text such as "12a" must still be stored as 0, and the unlimited boxes must work as before.

The three numeric fields all turn their text into a value with the same expression, s.toString().toIntOrNull() ?: 0, and copy the result into participantsState. That expression has only two outcomes: the parsed Int, or 0 for everything else. The trouble is that "everything else" covers more than text that is not a number, and that "the parsed Int" covers values that make no sense as a count.

The first gap is size. toIntOrNull returns null when the number does not fit in an Int, exactly as it does for letters. If the user types 2147483647 into the maximum seats field, maxSeats becomes 2147483647. With 2147483648, which is only one higher, maxSeats becomes 0. The field then shows an enormous number while the state holds the smallest count, and nothing in this code tells the two cases apart.

The other two gaps concern what surrounds the digits. toIntOrNull does not skip whitespace, so " 12" is stored as 0 although the number is plain to see. It does accept a sign, so "-5" in the minimum seats field is stored as -5, and the same happens for the duration. Neither a seat count nor a duration can sensibly be negative. The input type of the fields may already block some of these characters, which still has to be checked in the layout, but a digits-only field would not by itself stop a number that is too long.

I want one private function that reads a count, used by all three branches, because the rule is the same for each and the comment in the minimum seats branch already says that the maximum seats branch follows it. readCount trims the text and tries toIntOrNull first. A parsed number is raised to at least 0. If parsing fails, the text is checked for being nothing but digits after an optional plus sign. Such text can only have failed because it is too large, so the result is Int.MAX_VALUE. Anything else is 0.

With that in place, 2147483648 in the maximum seats field gives 2147483647 instead of 0, " 12" gives 12, and "-5" gives 0. An ordinary entry such as "30" gives 30 both before and after. Empty text and "12a" give 0 as they do now, because neither is a parsable Int and neither consists only of digits: the empty string is excluded explicitly, since all on an empty string would otherwise return true.

I considered keeping the previous value when the number is too large. The stored count would then depend on the order of typing: pasting 99999999999 over 8 would leave 8, while typing it digit by digit would leave 999999999, the last prefix that fits in an Int. Using the largest Int depends only on the current text and never makes the count fall when a digit is appended. A lower limit per field might be friendlier, but nothing here says what a reasonable maximum is, so I would be inventing a product rule. Parsing as Long first would only move the same problem to longer input.

A few edge cases deserve care. A large negative number such as "-99999999999" fails to parse, and its minus sign keeps it from counting as digits only, so it gives 0 like any other negative number. "+99999999999" gives the largest Int, which agrees with toIntOrNull accepting "+5" as 5. The digit check uses isDigit, so digits of other scripts, which toIntOrNull also understands, are treated the same way in both steps.

The checks around the parsing stay where they are. Text typed while the unlimited box of a seats field is checked is still not stored, and the fragment keeps attaching the watchers with the same modes, 1, 2 and 4 for these fields. The comment in the minimum seats branch says that text which does not parse is stored as 0, which stops being true for oversized numbers, so it has to be reworded. Code that calculates with the duration should be checked for overflow, since 2147483647 can now result from any longer number.

A test should run each numeric mode with "30", " 12", "-5", "2147483647", "2147483648", "12a" and the empty string, and expect 30, 12, 0, 2147483647, 2147483647, 0 and 0. It should also confirm that a checked unlimited box leaves the seat value alone, and that the other fields of the state keep their values.

@@ -4,6 +4,9 @@
  * branch replaces the state value with a copy that changes one field, so the other fields keep
  * their values. Every branch does nothing while operator.isRestoring is true, so text set during a
  * restore is not written back into the state.
+ *
+ * The seat and duration fields hold counts, so their text is read by readCount, which never gives a
+ * negative number and keeps a number that is too large for an Int at the largest Int.
  */
 package app.rooms.ui
 
@@ -18,6 +21,30 @@
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
+    /**
+     * Reads the text of a seat or duration field as a count that is never negative.
+     *
+     * Spaces around the number are ignored, and a negative number gives 0. A whole number that is
+     * too large for an Int gives Int.MAX_VALUE, so that one more digit does not turn a large count
+     * into 0. Any other text, such as "" or "12a", gives 0.
+     */
+    private fun readCount(text: Editable?): Int {
+        val typed = text.toString().trim()
+        val number = typed.toIntOrNull()
+        return when {
+            number != null -> number.coerceAtLeast(0)
+            // The text is a number, so it can only have failed to parse because of its size.
+            isDigitsOnly(typed) -> Int.MAX_VALUE
+            else -> 0
+        }
+    }
+
+    // A leading plus sign is allowed because toIntOrNull allows it too.
+    private fun isDigitsOnly(typed: String): Boolean {
+        val digits = typed.removePrefix("+")
+        return digits.isNotEmpty() && digits.all { it.isDigit() }
+    }
+
     override fun afterTextChanged(s: Editable?) {
         when (mode) {
             0 -> {
@@ -31,13 +58,13 @@
             1 -> {
                 if (!operator.isRestoring) {
                     val binding = operator.binding as RoomDetailsFormBinding
-                    // While the unlimited box is checked, typed text is not stored; text that does
-                    // not parse as an integer, such as "12a", is stored as 0, and the maximum
-                    // seats branch below follows the same rules.
+                    // While the unlimited box is checked, typed text is not stored; otherwise the
+                    // count that readCount finds in the text is stored, and the maximum seats
+                    // branch below follows the same rules.
                     if (!binding.unlimitedMinCheck.isChecked) {
                         val current = operator.roomViewModel.participantsState.value
                         operator.roomViewModel.participantsState.value =
-                            current.copy(minSeats = s.toString().toIntOrNull() ?: 0)
+                            current.copy(minSeats = readCount(s))
                     }
                 }
             }
@@ -48,7 +75,7 @@
                     if (!binding.unlimitedMaxCheck.isChecked) {
                         val current = operator.roomViewModel.participantsState.value
                         operator.roomViewModel.participantsState.value =
-                            current.copy(maxSeats = s.toString().toIntOrNull() ?: 0)
+                            current.copy(maxSeats = readCount(s))
                     }
                 }
             }
@@ -66,7 +93,7 @@
                 if (!operator.isRestoring) {
                     val current = operator.roomViewModel.participantsState.value
                     operator.roomViewModel.participantsState.value =
-                        current.copy(duration = s.toString().toIntOrNull() ?: 0)
+                        current.copy(duration = readCount(s))
                 }
             }
         }
